Two tests build their fixture files by opening a FileOutputStream, writing zeros into it and dropping the stream without closing it: the song in the file-list test and the saved clip in the task-row test. Every run leaks a file handle and leaves files open that the harness probably wants to delete afterwards. The tests also never check that the fixture holds the bytes they later expect on screen as "1.5 KB" and "2.0 KB". Fixture files should be written completely and closed before the tests use them, and a short fixture should fail right there.

Two tests create files on the emulated external storage as setup. One is the song in fileListOpensFoldersAndGoesUp and the other is the saved clip in taskRowsShowEachState. Both use the same one-liner, new FileOutputStream(file).write(new byte[n]). The stream goes out of scope open. Nothing closes it, so the descriptor lives until the garbage collector finalises it, if it ever does. That is a bug in the tests. Each run leaks a handle. The file stays open while the app code under test lists it, stats it and formats its size, and it is still open when the runner tears down the temporary storage directory. On a filesystem that locks open files, that cleanup probably fails or leaves debris behind.

There is a second, quieter weakness in the same lines. The later assertions rest entirely on the fixture sizes. The file dialog must show "1.5 KB" for the 1536-byte song, and the task row must show "2.0 KB" for the 2048-byte clip once it is converted. If the write were ever short, for example because the directory setup changed, the failure would surface as a wrong size string in the adapter or row. That looks like a formatting bug in the app rather than a broken fixture. Nothing checks the file before the app code reads it.

I want one way to make a fixture that does three things. It writes the requested number of bytes, closes the stream whatever happens, and confirms the file now has exactly that length. A private static helper beside the existing text and icon helpers fits the file's layout. It takes the File and the byte count and returns the File, so each call site stays a single readable declaration: the song becomes fixture(new File(folder, "song.mp3"), 1536) and the clip the same way with 2048.

For closing, I use try/finally rather than try-with-resources. The project targets an older Android toolchain, and the file shows no newer language features, so a plain finally block is the safe and matching style. Wrapping in a BufferedOutputStream would gain nothing for a single write. The helper declares IOException, which needs java.io.IOException imported next to the FileOutputStream import. Both test methods already declare throws Exception, so the callers need no further change.

The length check is assertEquals(bytes, file.length()). The int count widens to long, so the long overload of assertEquals applies and no cast is needed. Take the song under the present lines: the write puts 1536 bytes into a file whose handle stays open, and the only check of that size is the "1.5 KB" text read later through the adapter. Under the new lines the stream closes before fixture returns, and the helper asserts the file holds 1536 bytes before the menu item is even clicked. The saved clip works the same way with 2048 bytes, checked before the ConvertItem is built around its path, so the later "2.0 KB" assertion tests only the row's formatting.

Timing is worth a thought. The file-list test compares the displayed date with song.lastModified(). With the fixture closed before the dialog opens, no later flush or close can touch the modification time between the listing and that assertion. The expected date and the displayed one therefore come from the same settled file.

No assertion is dropped or loosened. The folder mkdirs, the paths and the byte counts stay exactly as they are. The settings test gets its file from the shared Host.tone helper, which probably handles its own stream, so I leave it alone. The new length assertion only adds a check, and on a healthy run it passes silently.

What the tests pin down is unchanged in intent. The dialog still has to list "..", the folder with its icon, the song with its size, date and media icon, and navigate back up. The task row still has to show every state. Each fixture is now closed and known to be the right size before the app code looks at it.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,8 +53,7 @@
 		File root = Environment.getExternalStorageDirectory();
 		File folder = new File(root, "music");
 		folder.mkdirs();
-		File song = new File(folder, "song.mp3");
-		new FileOutputStream(song).write(new byte[1536]);
+		File song = fixture(new File(folder, "song.mp3"), 1536);
 
 		shadowOf(main).clickMenuItem(R.string.add_task);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,6 +84,17 @@
 	private static int icon(ListAdapter rows, int position) {
 		View row = rows.getView(position, null, null);
 		return shadowOf(((ImageView) row.findViewById(R.id.result_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static File fixture(File file, int bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[bytes]);
+		} finally {
+			out.close();
+		}
+		assertEquals(bytes, file.length());
+		return file;
 	}
 
 	@Test
@@ -118,8 +129,7 @@
 	@Test
 	public void taskRowsShowEachState() throws Exception {
 		DaltaNo main = Host.start();
-		File saved = new File(Environment.getExternalStorageDirectory(), "clip.mp3");
-		new FileOutputStream(saved).write(new byte[2048]);
+		File saved = fixture(new File(Environment.getExternalStorageDirectory(), "clip.mp3"), 2048);
 		ConvertItem item = new ConvertItem("id", "/sdcard/clip.mp4", "clip", ConvertItem.STATUS_WAITING,
 				saved.getPath(), 0, 0, 120000, new Date());
 		ConvertListView row = new ConvertListView(main, item);
